Registration runs on a separate thread started by activate, but deactivate calls unregister straight away without waiting for it. If deactivation comes early, the factory can be registered after it was unregistered and stay registered. If it comes during restore, every remaining stored item is still rebuilt and the register callback still runs on a factory that is going away. Subclasses also have no way to know when registration has finished. Deactivation should stop and wait for a registration in progress, and subclasses should be able to wait for registration to finish.

Today activate starts an unnamed thread that calls register with the bundle context and fiAdminSpi, and returns at once. Nothing keeps a reference to that thread. deactivate calls unregister synchronously. The comment there already admits the gap: deactivation can come before the registration thread has finished. Nothing in the class deals with that.

The worst ordering is a deactivate that arrives before the thread reaches super.register. unregister runs first, probably on a factory that is not registered yet. Then the thread goes on, builds the creation metadata, calls super.register, restores every stored item and calls registerCallback. The component has been deactivated, but its factory is registered and its items exist. A milder ordering is a deactivate that lands in the middle of restoreAllFunctionalItems. The factory is unregistered under the loop while the loop keeps rebuilding items for a service that no longer exists, and registerCallback still fires at the end.

The second gap is visibility. The comment in getCreationMetadata says it returns null until register has built the metadata. A subclass whose activate calls super.activate and then wants to use restored items has nothing to wait on. One subclass calls super.activate and then super.registerCallback itself, probably because of this.

I keep the work inside the class's own lifecycle. activate stores the thread it creates in a private field under a small lock object, and deactivate takes it from there. A volatile deactivated flag tells the registration thread to stop. A CountDownLatch is released in a finally block in register, so it is released whether register succeeded, failed with a RuntimeException, or returned early. That needs imports of CountDownLatch and TimeUnit from java.util.concurrent.

I also considered making deactivate wait on the latch alone, but that fails when register never runs. A subclass may never call super.activate, or the thread may never start. The latch would then never be released, and deactivate would always sit through its whole wait. Joining the stored thread avoids this. With no thread, there is nothing to wait for and deactivate goes straight on to unregister as before. The latch is kept only for the new protected awaitRegistration(long, TimeUnit), which returns the result of await, and for isRegistrationDone. Those are what subclasses need, and they work even when register is called directly rather than through activate.

deactivate now sets deactivated first and then joins the thread for up to REGISTRATION_WAIT_MILLIS, which is 30000 ms. Only after that does it call unregister. The thread field is cleared while the lock is held, so a second deactivate does not join again. If the current thread is the registration thread itself, joining would only block for the full wait, so that case returns at once. An interrupt during the join restores the interrupt status and goes on to unregister rather than leaving the component half torn down. If the thread is still alive when the wait runs out, an error is logged with the wait time and unregister runs anyway. I keep the wait bounded because restoreFunctionalItem is subclass code that may block on other services, and SCR should not hang forever in deactivate.

I considered having register call unregister itself when it notices the flag after super.register. That would mean two unregister calls in the normal case, the thread's and deactivate's own, and I cannot tell whether super.unregister tolerates a second call. I leave unregistering to deactivate alone and make the thread stop as early as it can.

In register, the flag is checked before anything is built. If deactivation came first, it logs "deactivated before registration, not registering." and returns null. This sits inside the try, so the finally still releases the latch. Callers that use the returned registration already have to handle null, because the catch branch already returns null when super.register throws. After restoreAllFunctionalItems, registerCallback runs only if the flag is still clear. The Javadoc of registerCallback says so, since overrides may create items or start work on a factory that is about to disappear.

The restore loop checks the flag at the top of each iteration and counts the UIDs it has processed, whether they were restored or failed. When it sees the flag, it logs how many of the uidList entries were left and breaks. Those UIDs stay in uidList and in storage, because nothing in the loop calls removeUID. They are restored at the next activation, and the stored format is not touched. The existing rule that one failing UID is logged and skipped stays as it is.

Take 50 stored UIDs, and a deactivate that arrives while the tenth is being restored. Today unregister runs at once, the loop rebuilds the remaining 40 items on an unregistered factory, and registerCallback runs. With the new code, deactivate blocks in the join. The tenth restore finishes, the counter is 10, the next iteration sees the flag and logs "deactivated during restore, 40 of 50 UIDs not restored". registerCallback is skipped and the latch is released. The thread ends, the join returns, and only then does unregister run.

In the second example, deactivate arrives before the thread has entered register. Today unregister runs on nothing, and then the factory registers and restores all 50 items. With the new code, register sees the flag, returns null without calling addMetadataFields or super.register, and releases the latch. creationMetadata stays null, and deactivate's unregister is the last word.

The flag is volatile because it is written on the SCR thread and read on the registration thread. The thread field is written in activate before start and read in deactivate, and the lock makes that safe across threads. The latch field is final and released at most once, so a second direct call to register leaves it released. The join in deactivate does not hold the monitor of this. restoreAllFunctionalItems synchronizes on this, so it cannot be blocked by deactivate, and the synchronized methods such as storeUID and cleanAll are unaffected. deactivate still ends by calling unregister, and a subclass deactivate that calls super.deactivate behaves as before, except that it now waits. The comments in activate, deactivate and getCreationMetadata are updated so they no longer describe the old unordered behaviour.

A test should pin down three things. A deactivate issued before the registration thread runs must leave super.register uncalled and register returning null. A deactivate during restore must stop after the current item, leave uidList and the stored items property unchanged, and skip registerCallback. awaitRegistration must return true once register has returned, including when it returned through the catch branch, and false when the timeout passes first.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -58,6 +60,26 @@
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 	private CreationMetadata creationMetadata;
 
+	/**
+	 * How long deactivate waits for a running registration before unregistering anyway.
+	 */
+	private static final long REGISTRATION_WAIT_MILLIS = 30000L;
+	/**
+	 * The thread started by activate to register this factory, or null once deactivate has taken
+	 * it over. Guarded by registrationLock.
+	 */
+	private Thread registrationThread;
+	private final Object registrationLock = new Object();
+	/**
+	 * Released when register has returned, whether or not the registration succeeded.
+	 */
+	private final CountDownLatch registrationDone = new CountDownLatch(1);
+	/**
+	 * Set by deactivate; a registration still running stops restoring items and skips
+	 * registerCallback, and a registration not yet started does not register at all.
+	 */
+	private volatile boolean deactivated;
+
 	protected AbstractExtendedFunctionalItemFactory(String uid) {
 		super(uid);
 	}
@@ -84,10 +106,15 @@
 		logDebug("activating.");
 
 		// Registration loads stored data and recreates every stored item, so it runs off the SCR
-		// thread; activate returns before the factory is registered.
-		new Thread(() -> {
+		// thread; activate returns before the factory is registered. Subclasses can wait for it
+		// with awaitRegistration, and deactivate waits for this thread before unregistering.
+		Thread thread = new Thread(() -> {
 			register(componentContext.getBundleContext(), fiAdminSpi);
-		}).start();
+		});
+		synchronized (registrationLock) {
+			registrationThread = thread;
+		}
+		thread.start();
 		
 		logDebug("activated.");
 	}
@@ -99,8 +126,10 @@
 	protected void deactivate() {
 		logDebug("deactivating.");
 		
-		// Runs synchronously, unlike registration, so deactivation can come before the
-		// registration thread has finished.
+		// Registration runs on its own thread; stop it early and wait for it, so that unregister
+		// does not come before super.register and leave the factory registered.
+		deactivated = true;
+		waitForRegistrationThread();
 		unregister();
 		
 		logDebug("deactivated.");
@@ -122,7 +151,8 @@
 	public CreationMetadata getCreationMetadata(String className) {
 		checkFunctionalItemsClass(className);
 
-		// Stays null until register has built it, so calls made before registration return null.
+		// Stays null until register has built it, so calls made before registration return null;
+		// awaitRegistration waits until register has returned.
 		return creationMetadata;
 	}
 
@@ -238,6 +268,13 @@
 		ServiceRegistration<FunctionalItemFactory<FunctionalItem>> reg = null;
 
 		try {
+			if (deactivated) {
+				// deactivate came before this thread started; registering now would leave the
+				// factory registered after deactivation.
+				logInfo("deactivated before registration, not registering.");
+				return null;
+			}
+
 			Map<String, FieldMetadata> configurationProperties = addMetadataFields(bc);
 			// Must be set before super.register so the metadata is ready once the factory becomes
 			// visible as a service.
@@ -248,9 +285,14 @@
 			// Restore all stored items that have this factory
 			restoreAllFunctionalItems();
 
-			registerCallback();
+			// A subclass callback would act on a factory that is about to be unregistered.
+			if (!deactivated) {
+				registerCallback();
+			}
 		} catch (RuntimeException ex) {
 			logError("ServiceRegistration error :", ex);
+		} finally {
+			registrationDone.countDown();
 		}
 		return reg;
 	}
@@ -259,13 +301,21 @@
 		synchronized (this) {
 			// One failing UID is logged and skipped, so a single broken item does not stop the
 			// rest from being restored.
+			int processed = 0;
 			for (String uid : uidList) {
+				// deactivate is waiting for this thread; the UIDs left stay stored and are restored
+				// at the next activation.
+				if (deactivated) {
+					logInfo("deactivated during restore, {} of {} UIDs not restored", uidList.size() - processed, uidList.size());
+					break;
+				}
 				try {
 					restoreFunctionalItem(uid, bundleContext);
 					logInfo("data restored - UID {}", uid);
 				} catch (Exception e) {
 					logError("Unable to restore UID '{}'. Moving to next UID. Exception trace:", uid, e);
 				}
+				processed++;
 			}
 		}
 	}
@@ -312,9 +362,55 @@
 
 	/**
 	 * Callback after registered this functional item factory. Implementation is empty for override.
+	 * Not called when the factory is deactivated while it is registering.
 	 */
 	protected void registerCallback() {
 		logDebug("AbstractExtendedFunctionalItemFactory registerCallback empty.");
+	}
+
+	/**
+	 * Waits up to REGISTRATION_WAIT_MILLIS for the registration thread started by activate.
+	 */
+	private void waitForRegistrationThread() {
+		Thread thread;
+		synchronized (registrationLock) {
+			thread = registrationThread;
+			registrationThread = null;
+		}
+		// No thread when activate never ran; joining itself would only block for the whole wait.
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(REGISTRATION_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive()) {
+			logError("registration still running after {} ms, unregistering anyway.", REGISTRATION_WAIT_MILLIS);
+		}
+	}
+
+	/**
+	 * Waits until register has returned, for example to use restored items after activate.
+	 * 
+	 * @param timeout
+	 *            the maximum time to wait
+	 * @param unit
+	 *            the unit of timeout
+	 * @return true if register has returned, false if the time ran out
+	 * @throws InterruptedException
+	 *             if the current thread is interrupted while waiting
+	 */
+	protected boolean awaitRegistration(long timeout, TimeUnit unit) throws InterruptedException {
+		return registrationDone.await(timeout, unit);
+	}
+
+	/**
+	 * @return true once register has returned, whether or not the registration succeeded.
+	 */
+	protected boolean isRegistrationDone() {
+		return registrationDone.getCount() == 0;
 	}
 
 	/**
